On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit. Users should be able to sign in from the password field the same way the button does, with the same checks. It should do nothing while the button is disabled.

Today the login flow starts only from the click handler. The bt_pwd_login_activity_login case strips spaces from the phone text and checks it for emptiness, format and the agreement checkbox. Only then does it hand a LoginAccountRequest to the presenter. The password field has no editor action handling at all, so the done key on the soft keyboard does nothing useful. A user who finishes typing the password has to dismiss the keyboard or reach for the button. It is a small gap, but it is the last step of the form.

I want the keyboard action to behave exactly like a tap on the button, not like a second login path. The simplest way to guarantee that is to call btLogin.performClick() from an editor action listener on etPassWd. That runs through the click listener the binding installs, which probably also brings its click debouncing. So the checks, toasts and the MD5 hashing stay in one place. I considered pulling the login case out into its own method and calling it from both spots. That would move about twenty lines for no behavioural gain, and it would bypass the binding's listener. The listener also checks btLogin.isEnabled() first. afterTextChanged keeps the button disabled while either field is empty, and the click case never checks the password for emptiness. So the keyboard path must respect that disabled state too, and that comment needs to say so.

The listener goes in initView. It only fires on user input, which comes after setup, so the presenter built in initData will already exist by then. I set IME_ACTION_DONE explicitly so the soft keyboard shows a done key. Hardware enter arrives with IME_NULL and a KeyEvent for both key down and key up. I act on ACTION_DOWN and consume the up, so one press means one attempt. Any other action id that does not come with an enter key returns false and keeps the default behaviour. The handler is an anonymous TextView.OnEditorActionListener, matching the file's style, which has no lambdas. It needs imports for KeyEvent and EditorInfo. togglePwdVisible changes the field's input type, selection and transformation, not the IME options, so the done key survives toggling.

Two examples. With phone text "138 0013 8000", password "abc" and the agreement unchecked, pressing done today does nothing toward login. Afterwards it runs the tap path and shows "请先同意隐私协议及用户协议", the same as tapping the button. With a phone number entered but an empty password, the button is disabled. Pressing done is consumed and no toast or request appears, just as the disabled button ignores taps.

A test should pin down a few things. An IME_ACTION_DONE on the password field with both fields filled and the box checked reaches loginWithAccount once. The same action with an empty field reaches nothing. An enter key down followed by an up triggers a single attempt.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +91,27 @@
         // 16), so changing the wording means moving these numbers too.
         SpannableStringBuilder spannableStringBuilder = SpannableStringUtil.getColoredText("登录代表您已阅读并同意《隐私协议》及",getResources().getColor(R.color.color_f23d3d), 11, 17);
         tvPrivate.setText(spannableStringBuilder);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the login button, so the same checks apply and nothing happens while it is
+        // disabled.
+        etPassWd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btLogin.isEnabled()) {
+                    btLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,7 +134,8 @@
 
     /**
      * Runs after every edit to either field, because both watchers in the binding route here. The
-     * login tap never checks the password for emptiness and relies on this disabled state.
+     * login tap never checks the password for emptiness and relies on this disabled state; the
+     * password field's done key checks the same state before clicking the button.
      */
     @OnTextChanged(value = {R.id.et_pwd_login_activity_phone, R.id.et_pwd_login_activity_pwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
